The two view loaders that animate, the one for paths relative to assets and the one for resource ids, always cross-fade for a fixed 300 ms, and callers have no way to change that. In a scrolling list where cells are recycled, the fade on every bind can look like flicker, while a single large preview might want a slower fade. Callers of the image loader should be able to choose the fade length for later loads, or turn the fade off, through a public setter. Until they do, today's 300 ms fade should stay exactly as it is.

Right now `loadAssetImage` and `loadResource` each build a `RequestBuilder<Drawable>` from `Glide.with(this.context)`. Each applies the shared `requestOptions` and then calls `builder.transition(DrawableTransitionOptions.withCrossFade(300))` before adding the error drawable and calling `into`. The 300 is written into both chains. Nothing on the instance controls it, and the comment in `loadAssetImage` names the 300 ms fade outright. All the other loaders build their chains without any transition call, so only these two animate.

The need follows from how the loader is used. One adapter loads sticker placeholders from assets through `loadAssetImage` into recycled cells. The before/after animation view loads a drawable through `loadResource`. A fixed fade suits neither case very well. In a list that rebinds often, an instant swap is probably what the screen wants. For a one-off preview, a longer fade could look better. Either way the right choice belongs to the caller, and no parameter on these methods carries it.

The class already handles per-instance display choices one way: `setPlaceholder` stores its choice in `requestOptions`, and every later load of the instance picks it up. I want the fade length to work the same way. I will add an int field, `crossFadeDuration`, starting at a named default of 300, plus a public `setCrossFadeDuration(int)`. Callers that never call it get exactly the chain they get today. The setter clamps values below zero to 0, and 0 means no fade at all.

One alternative is to add a duration parameter to `loadAssetImage` and `loadResource`. That would change the signatures other classes call, or it would add overloads, and every call site would need to know about fades. Another alternative is to put the transition into `requestOptions`, but transitions live on the `RequestBuilder`, not on `RequestOptions`, so that route does not exist. A single field read at build time is the smallest change that fits how this class already shares settings.

To avoid writing the same condition twice, I will add a private helper, `applyCrossFade(RequestBuilder<Drawable>)`. When `crossFadeDuration` is above 0, it returns the builder with `DrawableTransitionOptions.withCrossFade(crossFadeDuration)` applied. Otherwise it returns the builder untouched, leaving Glide's default transition in place. That default is probably no animation, unless the app sets a global one, which still has to be checked. Both loaders then chain `.error(...)` and the rest on the helper's result. The helper returns the same `RequestBuilder<Drawable>` type that `transition` returned before, so the chain type-checks as it does now.

Here is how example values behave. With the default, `crossFadeDuration` is 300, so `loadAssetImage(view, "stickers/a.png", listener)` still loads `file:///android_asset/stickers/a.png` with `withCrossFade(300)`, the same request as today. After `setCrossFadeDuration(0)`, the same call builds the request with no `transition` call at all, so the image replaces the placeholder at once. After `setCrossFadeDuration(-50)`, the stored value is `Math.max(-50, 0)`, which is 0, so the result is the same as passing 0. After `setCrossFadeDuration(150)`, `loadResource(view, id)` fades over 150 ms instead of 300.

There are a few edge cases. The field has an initializer rather than being set in the constructor, so an instance built with a null context still holds 300. The setter works on such an instance too, even though `canLoad` keeps any load from starting, so the setter needs no null handling. The value is read only when a request is built, so changing it does not affect loads already started. Like `setPlaceholder`, it applies to every later load of the instance. The setter's doc comment should say that plainly, because an adapter probably shares one loader across all its cells.

Nothing else in the file has to change. The bitmap and target loaders never had a transition, and they keep building their chains exactly as now. The comment in `loadAssetImage` that talks about the 300 ms fade becomes wrong, so I will reword it to describe the fade as conditional on the field. `loadResource` gets a short matching comment. I will make the default a public constant, `DEFAULT_CROSS_FADE_DURATION`, so a caller can restore the original behaviour without copying the number.

A test should pin down four things: a fresh instance reports `crossFadeDuration` of 300, `setCrossFadeDuration(-1)` stores 0, `setCrossFadeDuration(0)` stores 0, and a positive value is stored as given. With a mocked or instrumented Glide, it should also check that the built request has a cross-fade transition when the value is positive and no explicit transition when it is 0. That check applies to both the asset path and the resource id.

Callers rely on the method names and signatures of `loadAssetImage` and `loadResource`, and neither changes. Since the default equals today's literal, the sticker adapter and the before/after view keep their current fade until someone chooses otherwise.

@@ -39,6 +39,13 @@
      */
     public Context context;
     public RequestOptions requestOptions;
+    /** Cross-fade length in milliseconds that loadAssetImage and loadResource use by default. */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+    /**
+     * Cross-fade length in milliseconds for loadAssetImage and loadResource. Like requestOptions it
+     * is shared by every later load of this instance; 0 turns the fade off.
+     */
+    public int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     /**
      * Builds the tint list and an empty RequestOptions with no placeholder, so loads show no
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Sets the cross-fade length in milliseconds used by loadAssetImage and loadResource. 0 or
+     * less turns the fade off, so the loaded image replaces the placeholder at once. Like
+     * setPlaceholder, it applies to every later load of this instance, not to loads already
+     * started.
+     */
+    public final void setCrossFadeDuration(int durationMs) {
+        // A negative length has no meaning for a fade, so it is treated as off.
+        this.crossFadeDuration = Math.max(durationMs, 0);
+    }
+
+    /**
      * Glide refuses to start loads for a destroyed Activity, so destroyed and finishing ones are
      * filtered here. Non-Activity contexts are always allowed.
      */
@@ -302,9 +320,9 @@
         // no listener call.
         if (imageView != null && path != null && !path.isEmpty() && canLoad()) {
             RequestBuilder<Drawable> builder = Glide.with(this.context).load("file:///android_asset/" + path).apply(this.requestOptions);
-            // The 300 ms cross-fade blends from the placeholder, or from the view's earlier image,
-            // into the loaded one.
-            builder.transition(DrawableTransitionOptions.withCrossFade(300)).error(LoaderDrawables.ob_glide_app_img_loader).listener(glideListener(requestListener)).into(imageView);
+            // When crossFadeDuration is above 0, the cross-fade blends from the placeholder, or
+            // from the view's earlier image, into the loaded one; at 0 the image appears at once.
+            applyCrossFade(builder).error(LoaderDrawables.ob_glide_app_img_loader).listener(glideListener(requestListener)).into(imageView);
         }
     }
 
@@ -321,7 +339,8 @@
             // Uses Glide's int overload, so resId is read as an Android resource id, not as a
             // path.
             RequestBuilder<Drawable> builder = Glide.with(this.context).load(resId).apply(this.requestOptions);
-            builder.transition(DrawableTransitionOptions.withCrossFade(300)).error(LoaderDrawables.ob_glide_app_img_loader).into(imageView);
+            // Fades for crossFadeDuration milliseconds, the same as loadAssetImage.
+            applyCrossFade(builder).error(LoaderDrawables.ob_glide_app_img_loader).into(imageView);
         }
     }
 
@@ -557,6 +576,17 @@
             // still running on it.
             Glide.with(this.context).clear(imageView);
         }
+    }
+
+    /**
+     * Adds a cross-fade of crossFadeDuration milliseconds to builder when that is above 0.
+     * Otherwise builder is returned unchanged and keeps Glide's default transition.
+     */
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> builder) {
+        if (this.crossFadeDuration <= 0) {
+            return builder;
+        }
+        return builder.transition(DrawableTransitionOptions.withCrossFade(this.crossFadeDuration));
     }
 
     /** The Glide priority of the same name. */
